Archiver task status and restore status exist only as bare integers, and the same integer can belong to either family with a different meaning. Anyone writing a message or an admin view from such a code has to look it up by hand and can easily pick the wrong family. Provide a readable name for each task code and each restore code, and make unrecognised codes recognisable as such.

The status codes are plain int constants. Seven, eight and nine are the stopped, successful and run-now states of a task, while the restore family defines running as 2, failed as 4, successful as 8 and run-now as 9. Nothing next to either group turns a code back into words. A caller that holds a 7 can only print 7, or keep its own table, which drifts as soon as a status is added. ArchiveServiceTimer, for one, reads its status as an int from the configuration and compares it with these constants, so the number is what travels through the program.

The overlap is what makes this more than a convenience. Eight and nine mean the same in both families, which invites treating the codes as one set, but 4 is a failed restore on one side and a task that is disabled after failing on the other. A single lookup taking only an int would have to guess. I therefore want two separate lookups, archiverTaskStatusName and restoreStatusName, so that the caller states which family the code comes from. Each sits directly under its own constants, where whoever adds a status will see it.

I considered an enum, but callers compare and pass ints today, and replacing the constants would break them. An array indexed by code is compact, yet it is mutable when exposed from an interface, and the restore codes have gaps. A switch over the named constants avoids both problems, and a duplicated value within one family would be rejected by the compiler as a duplicate case label. Static methods on an interface need Java 8 or later as the source level; that is probably the case here, but I still have to check the build settings.

For codes outside a family I prefer a returned text over an exception, since the likely use is a message, and a diagnostic should not fail because the stored value is odd. The text has to keep the number, otherwise the one useful fact is lost. Today a task code of 7 yields only the integer; with the lookup it gives STOPPED. A 4 gives FAILED when asked as a restore code and DISABLED_FAILED when asked as a task code. A 7 asked as a restore code gives UNKNOWN(7), because no restore status has that value.

No constant changes its name or value, so existing comparisons and arguments keep working, and nothing uses the names until a caller asks for them. A test should pin every task constant and every restore constant to its name, check that 4 differs between the two lookups, and check that -1 comes back as UNKNOWN(-1) from both. It should pass the constants rather than literals where it can, with the literal 4 kept for the overlap case, because that shared value is the point of having two lookups.

@@ -55,6 +55,28 @@
 	final static int ARCHIVER_TASK_SUCCESSFUL = 8;
 	final static int ARCHIVER_TASK_SCHEDULED_TO_RUN_NOW = 9;
 
+	/**
+	 * Returns the readable name of an ARCHIVER_TASK_ status code, or UNKNOWN(code) for any other
+	 * value. Restore codes have their own lookup, restoreStatusName.
+	 */
+	static String archiverTaskStatusName(int status)
+	{
+		switch (status)
+		{
+			case ARCHIVER_TASK_SCHEDULED: return "SCHEDULED";
+			case ARCHIVER_TASK_BEING_SCHEDULED: return "BEING_SCHEDULED";
+			case ARCHIVER_TASK_RUNNING: return "RUNNING";
+			case ARCHIVER_TASK_STOPPING: return "STOPPING";
+			case ARCHIVER_TASK_DISABLED_FAILED: return "DISABLED_FAILED";
+			case ARCHIVER_TASK_DISABLING: return "DISABLING";
+			case ARCHIVER_TASK_DISABLED: return "DISABLED";
+			case ARCHIVER_TASK_STOPPED: return "STOPPED";
+			case ARCHIVER_TASK_SUCCESSFUL: return "SUCCESSFUL";
+			case ARCHIVER_TASK_SCHEDULED_TO_RUN_NOW: return "SCHEDULED_TO_RUN_NOW";
+			default: return "UNKNOWN(" + status + ")";
+		}
+	}
+
 	// For Archiver Stat Table
 	final static int ARCHIVER_ACTION_COPY_PURGE = 0;
 	final static int ARCHIVER_ACTION_PURGE = 1;
@@ -99,4 +121,21 @@
 	final static int RESTORE_SUCCESSFUL = 8;
 	final static int RESTORE_SCHEDULED_TO_RUN_NOW = 9;
 
+	/**
+	 * Returns the readable name of a RESTORE_ status code, or UNKNOWN(code) for any other value.
+	 * Code 4 is FAILED here, but DISABLED_FAILED in archiverTaskStatusName.
+	 */
+	static String restoreStatusName(int status)
+	{
+		switch (status)
+		{
+			case RESTORE_INIT: return "INIT";
+			case RESTORE_RUNNING: return "RUNNING";
+			case RESTORE_FAILED: return "FAILED";
+			case RESTORE_SUCCESSFUL: return "SUCCESSFUL";
+			case RESTORE_SCHEDULED_TO_RUN_NOW: return "SCHEDULED_TO_RUN_NOW";
+			default: return "UNKNOWN(" + status + ")";
+		}
+	}
+
 }
